The migration test only covers saves in the old form. It writes version 1 data and checks that every price is multiplied by 100 once, including across a restart. Nothing checks the opposite case: a save that is already in cents and carries the new version marker must load exactly as written. If the loader ignored the version and converted everything, a fresh world saved by the current mod would have its wallets and prices inflated a hundredfold on first load, and the suite would still pass. Add coverage for already-current saves.

Today oldSavesMigrateOnce writes four save files into a temporary game directory: a wallet of 12, a wheat buy order at unit price 1 with quantity 5, a bread sale at 3, and a Trade Chest block entity at Version 1 with a listing at 2. It starts the Fabric host and compares state(alice) to "1200 100x5 300 200". It then restarts and compares again, and finally checks that the three data files contain "V": 2. The restart comparison shows that data the mod has itself rewritten is not converted a second time.

That is weaker than it looks. After the restart the files were written by the mod, so the test only proves that the mod's own output is not migrated again. It never hands the loader a file that a user could have on disk from the start in the new form, with a "V" of 2 written at the top level, or a chest at Version 2. Suppose the conversion keyed on something other than the version marker, for example on whether the saved data had been marked dirty in this session, or on a missing-key default that happens to differ between the first load and later ones. Then a brand-new world could still be migrated wrongly, and the single existing test would not notice.

So I want a second test, currentSavesLoadUnchanged, that writes the same four saves already in cents: wallet 1200, order unit price 100 with quantity 5, sale price 300, and chest listing 200. The data files carry "V":2 and the block entity carries "Version":2. It starts the host and expects exactly "1200 100x5 300 200", the same string the migration test expects. That symmetry is useful. Both tests end in the same state, one from the old form and one from the new, so a reader can see at once that migration means multiplying by 100 and current data means leaving it alone.

Under a loader that converts regardless of version, the new test would read the wallet as 1200 × 100 = 120000. The order would read "10000x5", the sale 30000 and the listing 20000, so the comparison fails. Under a correct loader the four numbers pass through, and the assertion holds. I also restart and compare again, so a second load of untouched current data is pinned down too.

I place "V" at the top level of each data file, next to "Wallets", "Orders" and "History". That is probably where the mod writes it, given that the existing check only searches the whole file text for "\"V\": 2". JSON key order does not matter to a parser, so putting it first is harmless. The chest version is a guess that still has to be checked. I assume the current block entity version is 2, matching the data files' marker, because the old form is described as version 1. If the block entity version has advanced further, the chest's Version would be the thing to adjust.

I deliberately do not repeat the write-back check in the new test. Files I write by hand contain "\"V\":2" without a space. Whether the host rewrites a file that needed no migration depends on dirty-marking that I should not assume, so a textual check there could fail for reasons unrelated to migration. The state comparison across a restart already covers the behaviour that matters.

I considered folding the four write calls into a shared helper that takes a version and the four amounts. That would make the old-form test harder to read, because its comments explain each value next to the literal that holds it. Two tests with their own explicit JSON is clearer. The new JSON contains no apostrophes, so the write helper's quote replacement stays safe. The buy order Id is again a random UUID, and the order is still the only one, so state() reading get(0) remains correct.

Finally, the header comment and the class Javadoc both describe the file as testing only old saves. I extend both to mention that saves already in the new form must load as written. The existing test and its checks stay untouched.

@@ -4,7 +4,9 @@
  * checks that every money value comes back as the old number times 100. The same string must come
  * back after a restart, so a conversion that ran again on already converted data would fail the
  * test. Last, each data file must have been written back carrying a "V" of 2. state() folds all
- * four prices into one string so a single comparison covers them.
+ * four prices into one string so a single comparison covers them. A second test writes the same
+ * saves already in cents and marked with the new version, and expects the same string back, so a
+ * loader that converted regardless of the version would fail as well.
  */
 package net.sysania;
 
@@ -22,7 +24,10 @@
 import net.sysania.data.*;
 import net.sysania.example.Host;
 
-/** Saves from before prices were in cents load migrated, once, and are written back in the new form. */
+/**
+ * Saves from before prices were in cents load migrated, once, and are written back in the new form;
+ * saves already in cents load exactly as written.
+ */
 class MigrationTest {
     Host host;
 
@@ -54,6 +59,28 @@
             assertTrue(Files.readString(overworld.resolve("data/opentrade/" + f + ".json")).contains("\"V\": 2"), f);
     }
 
+    @Test
+    void currentSavesLoadUnchanged(@TempDir Path game) throws IOException {
+        UUID alice = UUID.randomUUID();
+        Path overworld = game.resolve("world/dimensions/minecraft/overworld");
+        // The same saves as above, but already in cents and marked with "V" 2 (Version 2 for the
+        // chest), so every number must come back exactly as written rather than times 100.
+        write(overworld.resolve("data/opentrade/wallets.json"), "{'V':2,'Wallets':{'" + alice + "':1200}}");
+        write(overworld.resolve("data/opentrade/buy_orders.json"), "{'V':2,'Orders':[{'Id':'" + UUID.randomUUID() + "','Buyer':'" + alice
+                + "','ItemKey':'minecraft:wheat','Sample':{'id':'minecraft:wheat','count':1},'UnitPrice':100,'QtyRemaining':5,"
+                + "'DestChest':{'Dim':'minecraft:overworld','Pos':[2,64,0]},'Created':0}]}");
+        write(overworld.resolve("data/opentrade/trade_history.json"), "{'V':2,'History':{'minecraft:bread':[{'t':1,'p':300,'q':2}]}}");
+        write(overworld.resolve("blocks.json"), "{'GameTime':0,'Blocks':[{'Pos':[2,64,0],'Block':'opentrade:trade_chest','Properties':{'facing':'EAST'},"
+                + "'BlockEntity':{'Version':2,'Owner':'" + alice + "','Items':[{'Slot':0,'Stack':{'id':'minecraft:bread','count':4}}],"
+                + "'Listings':[{'Slot':0,'Data':{'UnitPrice':200}}]}}]}");
+
+        host = Host.start("fabric", game);
+        // Converting current data would give "120000 10000x5 30000 20000".
+        assertEquals("1200 100x5 300 200", state(alice));
+        host.restart();
+        assertEquals("1200 100x5 300 200", state(alice));
+    }
+
     /** Alice's wallet, the order's price and quantity, the last bread sale's price and the chest's listing price. */
     private String state(UUID alice) {
         TradeChestBlockEntity be = (TradeChestBlockEntity) host.server.overworld().getBlockEntity(new BlockPos(2, 64, 0));
